Deleting a task, deleting a diary entry or updating a task changes stored data and then sends the broadcast that refreshes the widget. If the screen closes while the write is still running, the data can change without the broadcast being sent, which leaves the widget out of date. Once one of these operations has started, its write and its broadcast should both finish, even if the caller is cancelled.

The `DeleteTask` and `DeleteDiary` branches each launch a coroutine in `viewModelScope`, call the use case and then call `sendBroadCastToUpdateWidgetAndDatabase`. `updateTask` has the same two steps and runs in whatever coroutine calls it. `viewModelScope` is cancelled when the view model is cleared, so cancellation can arrive while the use case is suspended. The use cases probably end in a database call that completes on another thread. In that case the row is already changed when the coroutine resumes with a `CancellationException`, and the broadcast line is never reached.

Take a `DeleteTask` event for a task the user removes just before leaving the app. Under the present lines, if the scope is cancelled while `deleteTask` is suspended, the task can be gone from storage while no broadcast goes out, so the widget probably keeps showing it until something else refreshes it. With the write and the broadcast inside `withContext(NonCancellable)`, the same cancellation does not interrupt `deleteTask`, and the broadcast follows as soon as it returns. A `DeleteDiary` event behaves the same way and still passes `false` as the second argument. Without any cancellation, each path makes the same calls in the same order as before.

I considered sending the broadcast from a `finally` block. That would also announce a write that failed, and any suspending call made there after cancellation would be cancelled as well. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent scope, which is a known misuse. Wrapping only the body with `withContext` keeps the launch in `viewModelScope` and protects just the two steps that belong together. For updates, the protection belongs inside `updateTask` and not in the event branch, because the function is public and a direct caller may use a scope that ends even earlier.

There is one difference a caller can notice. A coroutine cancelled during `updateTask` no longer abandons the update at that point; it finishes the write and the broadcast first. The same holds if the calling coroutine is already cancelled on entry, because `NonCancellable` always counts as active. That suits a user's edit, which should not be half applied. The cost is that a cleared view model may stay in memory until the write completes. The broadcast uses `MyApplication.appContext`, so it does not need the closed screen. Exceptions from the use cases still propagate out of `withContext`, so a failed write still sends no broadcast. None of this helps if the whole process is killed.

A test should use a fake use case that suspends on a `CompletableDeferred`, cancel the calling coroutine while it waits, then complete the deferred and check that the broadcast is sent exactly once. It should cover both delete events and a direct `updateTask` call. A further case should let the use case throw and check that no broadcast follows. The broadcast helper is called directly, so the test probably has to observe it through a registered receiver or a static mock.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -104,17 +106,24 @@
 
             is TaskEvent.DeleteTask -> {
                 viewModelScope.launch {
-                    taskUseCases.deleteTask(event.task)
-                    sendBroadCastToUpdateWidgetAndDatabase(context = MyApplication.appContext)
+                    // Clearing the view model cancels this scope. The delete and its broadcast
+                    // must still finish together, or the widget would keep showing the task.
+                    withContext(NonCancellable) {
+                        taskUseCases.deleteTask(event.task)
+                        sendBroadCastToUpdateWidgetAndDatabase(context = MyApplication.appContext)
+                    }
                 }
             }
 
             is TaskEvent.DeleteDiary -> {
                 viewModelScope.launch {
-                    diaryUseCases.deleteDiary(event.diary)
-                    // This call passes false as the second argument, while the task paths keep the
-                    // default.
-                    sendBroadCastToUpdateWidgetAndDatabase(MyApplication.appContext, false)
+                    // Not cancellable for the same reason as DeleteTask.
+                    withContext(NonCancellable) {
+                        diaryUseCases.deleteDiary(event.diary)
+                        // This call passes false as the second argument, while the task paths keep
+                        // the default.
+                        sendBroadCastToUpdateWidgetAndDatabase(MyApplication.appContext, false)
+                    }
                 }
             }
         }
@@ -175,11 +184,14 @@
 
     /**
      * The broadcast goes out only after the update call returns. The UpdateTask event calls this
-     * inside viewModelScope.
+     * inside viewModelScope. Cancelling the caller does not interrupt the update or its broadcast,
+     * so a stored change is always announced.
      */
     suspend fun updateTask(task: Task) {
-        taskUseCases.updateTask(task)
-        sendBroadCastToUpdateWidgetAndDatabase(context = MyApplication.appContext)
+        withContext(NonCancellable) {
+            taskUseCases.updateTask(task)
+            sendBroadCastToUpdateWidgetAndDatabase(context = MyApplication.appContext)
+        }
     }
 
     @Throws(InvalidTaskException::class)
